FavTranslationActivity repeats the same closing sequence in four places: opening a favourite, and each of the three ways finishWithResult can end. Every copy sets RESULT_OK with an Intent and then finishes, and the copies are written in three different styles, two of them with an empty apply block. Anyone changing how this screen reports back has to find all four and keep them consistent. Please have that sequence written only once. Callers must see no difference: same result code, same extra for an opened favourite, same interstitial behaviour.

The screen closes in four spots, and each one spells out the same two steps: setResult with Activity.RESULT_OK and some Intent, then finish(). The openTranslation callback builds a returnIntent that carries the source text. The three branches of finishWithResult send an Intent with nothing in it. Two of those write it as Intent().apply with an empty body, and the interstitial callback writes a plain Intent(). The empty apply does nothing, so the three are equivalent, but a reader has to check that before trusting it.

The cost is in maintenance rather than in wrong behaviour. The order of the two steps matters, because the result has to be set before finish() for the caller to receive it. Today that order is restated four times. If someone later adds data to the back result in one branch and misses another, the outcome would depend on whether the device was online when the user left, which is hard to spot in review.

I want one private function, finishWithOk, that takes the result Intent, sets RESULT_OK with it and finishes. Its parameter defaults to an empty Intent, because three of the four spots have nothing to send. The fourth passes an Intent holding Constants.OPEN_TRANSLATION_FROM_FAVOURITE_ITEM_CLICKED. Since putExtra returns the Intent it was called on, the callback can pass Intent().putExtra(...) directly, and the returnIntent local is no longer needed.

The obvious alternative is to route openTranslation through finishWithResult with an optional Intent parameter. That would be wrong, because finishWithResult may show an interstitial first, and the comment in the callback says that opening an entry deliberately skips it. I also considered merging the branches of finishWithResult so that fewer of them need to close the screen. That means rearranging the conditions which decide whether an ad is requested, and the duplication can be removed without touching them. So the branches stay where they are and only their bodies shrink.

Two examples show that the results match. Suppose the user opens a favourite whose source text is "hello". Under the present lines, the caller gets RESULT_OK and an Intent whose only extra is "hello" under OPEN_TRANSLATION_FROM_FAVOURITE_ITEM_CLICKED. Under the new lines, finishWithOk receives an Intent with that same single extra and passes it to setResult with RESULT_OK. Now suppose the user goes back with no connection. The present else branch sends RESULT_OK with an Intent that has no extras, and the new one calls finishWithOk(), whose default is also a fresh Intent with no extras.

Timing needs the same care. The callback given to showInterstitialAd must still close the screen only when it is invoked, so the call to finishWithOk stays inside that lambda. The default argument is evaluated on each call, so every exit gets its own Intent, as it does now. The lambda's last expression still has type Unit, because finishWithOk returns nothing, just as finish() does. In the other online branch, the adHelper assignment after the inner if still runs after finish(), exactly as before.

The new function can be private, since only this class needs it. finishWithResult keeps its name, visibility and empty parameter list. BackPressHandler calls handleBack() on this activity, and that call needs no change. The comment about skipping the interstitial is still true, so it moves to sit above the new call in the callback. It now explains why finishWithOk is used there instead of finishWithResult, which is the one distinction a later reader could get wrong.

A test should pin down the results rather than the helper. Opening an entry should finish the activity with RESULT_OK and the expected source text, and should not request an interstitial. Leaving while offline should finish with RESULT_OK and no such extra. For the ad branch, the activity should not be finishing until the callback given to showInterstitialAd runs, and should then finish with RESULT_OK. The offline and open cases are probably the easiest to set up, while the ad case would need a substitute for showInterstitialAd. All of these expectations hold for the present code too, so the tests could be written first and kept unchanged.

@@ -116,16 +116,14 @@
 
             }, openTranslation = { sourceText ->
 
-                val returnIntent = Intent().apply {
-                    // Opening an entry returns its source text with RESULT_OK and finishes
-                    // directly, so this path skips the interstitial that finishWithResult would
-                    // show.
-                    putExtra(
+                // Opening an entry returns its source text with RESULT_OK and finishes
+                // directly, so this path skips the interstitial that finishWithResult would
+                // show.
+                finishWithOk(
+                    Intent().putExtra(
                         Constants.OPEN_TRANSLATION_FROM_FAVOURITE_ITEM_CLICKED, sourceText
                     )
-                }
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
+                )
 
 
             })
@@ -291,17 +289,13 @@
             // IKUtils.isUserIAPAvailable.
             if (d_2.j(this).getBooleanOrDefault("IS_PURCHASED", false) || IKUtils.isUserIAPAvailable()) {
 
-                setResult(
-                    Activity.RESULT_OK, Intent().apply {
-                    })
-                finish()
+                finishWithOk()
             } else {
                 showInterstitialAd(
                     this,
                     "favorite_translate_back",
                     {
-                        setResult(Activity.RESULT_OK, Intent())
-                        finish()
+                        finishWithOk()
                     },
                     lifecycle
                 )
@@ -310,11 +304,18 @@
             // replaced while the interstitial may still be on screen.
             adHelper = AppProApp(this)
         } else {
-            setResult(
-                Activity.RESULT_OK, Intent().apply {
-                })
-            finish()
-        }
+            finishWithOk()
+        }
+    }
+
+    /**
+     * Every way out of this screen closes it here: the result is set first, then the activity
+     * finishes. No ad is shown from here; finishWithResult decides on that before calling. The
+     * back paths have nothing to send, so data defaults to an empty Intent.
+     */
+    private fun finishWithOk(data: Intent = Intent()) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
 
